When a layout option's checkbox changes, the option's selection is inverted whatever the checkbox shows, so one event that is not a real toggle leaves the two opposed and the chat's value wrong. A selected option without a text puts the word "null" into that value. If the change cannot be carried out, the checkbox keeps a state that was never applied, and unreadable option content throws. The option should always follow its checkbox, only texts that exist should be joined, and a toggle that cannot be completed should leave both option and checkbox as they were.

The handler receives the checkbox's new state as `z` and never reads it. It sets the flag on `zDLayoutDetail` to the opposite of what it holds, clones the layouts and builds the chat's value from the selected ones. That works only while flag and checkbox agree before every event. Once they disagree, each further tap keeps them opposed, because inversion preserves the disagreement.

An event that is no user toggle is easy to get on Android: calling `setChecked` on a checkbox whose listener is already attached fires the listener if the shown state changes. A recycled row is the typical case, and this listener is probably used in such a list, though how rows are bound still has to be checked. Take options A, B and C with A and C selected, and a recycled unticked checkbox being bound to A with `true`. Today A's flag goes from true to false, and the value sent on is "C" although A is now shown ticked. With the new lines `z` equals the stored flag, so the handler returns and nothing is sent.

I therefore take the flag from `z`, and return early when it already has that value. Setting the flag without the early return would also cure the inversion, but a mere binding would still push an update to the view model, which could well trigger another binding. For a real toggle, where `z` differs from the flag, setting and inverting give the same result, so ordinary taps behave as before.

The second fault is in how the value is built. The "text" entry is cast to `String` and appended without a look at whether it exists, and a `StringBuilder` writes a null reference as "null". With A and C selected and C's content being {"label":"C"}, the present lines give "A,null"; the new ones give "A". I skip the option before the comma is considered, so no stray separator is left behind. An empty string is still a text and keeps its present treatment, including the rule that an empty first text adds no comma.

Parsing into a `Hashtable` has a trap of its own: it refuses null values, so content such as {"text":null} fails while being read. A `HashMap` accepts them, and that content then counts as having no text, like a missing entry. The same goes for empty content, which Gson turns into a null map, and for a "text" that is not a string, which today ends in a `ClassCastException`.

The third fault is failure handling. If the chat cannot be cloned, the catch does nothing: the flag is untouched but the checkbox already shows the new state. Malformed JSON is worse, because the parse error is not caught at all and arrives after the flag has been changed. I catch `JsonParseException` alongside the clone failure and, in both cases, write the earlier flag back and return the checkbox to it. Android does not notify the listener again for a `setChecked` made inside its own callback, and even if it did, the early return would make that call harmless.

I considered treating malformed content as merely having no text. That would send a value that silently lacks an option whose content nobody could read, so I prefer to undo the toggle. The cost is that one selected option with broken content blocks changes to the others until it is unticked. Unticking it works, since only selected options are parsed, and the present behaviour in that situation is an exception.

Tests should pin down that an event matching the flag leaves it alone and never reaches `updateChats`, and that ticking C beside a selected A yields "A,C". They should also cover a selected option with a missing or null text adding neither a word nor a comma. For malformed content and for a clone failure, the checks are that flag and checkbox both return to their earlier state and that the view model receives nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a checkbox toggle on one layout option of a chat message. It flips that option's
- * selected flag and rebuilds the chat's value as the comma-joined "text" entries of the selected
- * options. It then passes a cloned chat and a cloned layout list to the view model.
+ * Handles a checkbox toggle on one layout option of a chat message. It sets that option's
+ * selected flag from the checkbox and rebuilds the chat's value as the comma-joined "text" entries
+ * of the selected options. It then passes a cloned chat and a cloned layout list to the view model.
+ * A toggle that cannot be completed is undone on both the option and the checkbox.
  */
 package app.chat.timezone;
 
@@ -10,13 +11,14 @@
 import app.chat.ui2.ChatViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.pojo.ZDMessage;
 import com.zoho.desk.conversation.util.ZDUtil;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 
 public final class LayoutCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ZDMessage message;
@@ -34,25 +36,36 @@
         ZDMessage zDMessage = this.message;
         ZDLayoutDetail zDLayoutDetail = this.detail;
         ChatViewModel chatViewModel = this.chatUpdater;
+        boolean wasSelected = zDLayoutDetail.isSelected();
+        // The option already agrees with the checkbox, for example when a row is only being bound,
+        // so there is no toggle to carry out.
+        if (z == wasSelected) {
+            return;
+        }
         Gson gson = new Gson();
         try {
-            // The chat is changed only on its clone. If cloning throws, the catch drops the whole
-            // toggle and even the selected flag stays as it was.
+            // The chat is changed only on its clone, so a toggle that fails leaves the message's
+            // own chat as it was.
             ZDChat chat = zDMessage.getChat().clone();
             ArrayList chats = new ArrayList();
             chats.add(chat);
-            // The stored flag is flipped rather than set from the checked state. This happens
-            // before the layouts are cloned, so the copies carry the new state when detail is one
-            // of them.
-            zDLayoutDetail.setSelected(!zDLayoutDetail.isSelected());
+            // The checkbox decides the flag. It is set before the layouts are cloned, so the
+            // copies carry the new state when detail is one of them.
+            zDLayoutDetail.setSelected(z);
             StringBuilder stringBuilder = new StringBuilder();
             ArrayList<ZDLayoutDetail> cloneList = ZDUtil.cloneList(new ArrayList(zDMessage.getLayouts()));
             for (ZDLayoutDetail layout : cloneList) {
                 if (layout.isSelected()) {
                     // Each selected layout's content is parsed as a JSON object and its "text"
-                    // entry taken, so selected texts A and C give "A,C". While the builder is
-                    // still empty no comma is added, so an empty first text adds no separator.
-                    String str = (String) ((Hashtable) gson.fromJson(layout.getContent(), Hashtable.class)).get("text");
+                    // entry taken, so selected texts A and C give "A,C". A layout without a text
+                    // adds nothing. While the builder is still empty no comma is added, so an
+                    // empty first text adds no separator.
+                    HashMap content = gson.fromJson(layout.getContent(), HashMap.class);
+                    Object text = content == null ? null : content.get("text");
+                    if (!(text instanceof String)) {
+                        continue;
+                    }
+                    String str = (String) text;
                     if (!stringBuilder.toString().isEmpty()) {
                         stringBuilder.append(",");
                     }
@@ -63,8 +76,11 @@
             // The updated clone goes to the view model in a one-element list, together with the
             // layout copies.
             chatViewModel.updateChats(chats, cloneList);
-        } catch (CloneNotSupportedException ignored) {
-            // Nothing is updated when the chat cannot be cloned.
+        } catch (CloneNotSupportedException | JsonParseException ignored) {
+            // The chat cannot be cloned or a selected option's content cannot be read. The flag
+            // and the checkbox go back to their earlier state and nothing is updated.
+            zDLayoutDetail.setSelected(wasSelected);
+            compoundButton.setChecked(wasSelected);
         }
     }
 }
